The success path of the 3-D Secure result callback is hard to follow. It nests two conditionals, and it checks `md` and `paRes` for null twice after they are already known to be non-null. It also mixes building the completed model into the LiveData handling. Please flatten and simplify this path so it is easy to review, without changing what gets posted or when.

Once `onReceiveValue` has read `MD` and `PaRes` from the parsed map, it enters an `if (md != null && paRes != null)` block. Inside that sits a second `if (d3SecureModel != null)` block, and all the real work happens two levels deep. Within those blocks, `Intrinsics.checkNotNullParameter` runs on `md` and `paRes` once right after the viewModel lookup and again next to the checks on `url` and `paReq`. Both are already guaranteed non-null by the enclosing condition, so those four calls can never fire. They only make the method look as if it guards more than it does. The part that merges the current model with the page's values (copy `url`, `paReq` and `ptmId`, then add `paRes` and `md`) is tangled with reading `navigationEvent`.

I will turn the two nested conditions into early returns. The existing comments stay on the conditions they describe, so their meaning does not change. I will also move the merge into a small private static helper placed after the constructor. It takes the current model plus `md` and `paRes`, keeps the `checkNotNullParameter` calls on `url` and `paReq`, and returns the new `D3SecureModel`, so the callback only has to post it. The file already has a static style (no instance state apart from `fragment`), so a static helper fits. I considered putting the merge on `D3SecureModel` or the view model instead. That would touch classes elsewhere in the program, which this refactor should not do.

Behaviour must stay exactly the same. A JSON null still returns early. Non-JSON text still makes Gson throw. A non-string `MD` still throws `ClassCastException`. A result with only one of the two fields is still ignored. `Objects.requireNonNull(viewModel)` is kept, and a missing current model still means nothing is posted. A null `url` or `paReq` in the current model still throws from `checkNotNullParameter`, now inside the helper, before anything is posted. The only calls that go away are the redundant null checks on `md` and `paRes`, and they could not throw. The field reads on the current model happen in a slightly different order, but they are plain field reads with no side effects.

As an example, take the script result `{"MD":"abc","PaRes":"xyz"}` with a current model holding url "u", paReq "p" and ptmId 3. The present code posts an `Event` wrapping `D3SecureModel("u", "p", "xyz", "abc", 3)`, and the new code posts the same thing. For `{"MD":"abc"}`, `paRes` is null: the present code skips the outer block and the new code returns at the first guard, so nothing is posted either way. The same holds when `modelLiveData` holds null.

A test should cover four cases. First, a complete result with a current model posts a model whose fields are carried over and filled in correctly. Second, a result with one field missing posts nothing. Third, a missing current model posts nothing. Fourth, a current model with a null `paReq` still throws without posting. The caller in the web view runnable still just constructs `PaResCallback` with the fragment, so nothing outside this class needs to change.

@@ -25,6 +25,16 @@
         this.fragment = d3SecureFragmentNew;
     }
 
+    // Carries url, paReq and ptmId over from the current model and fills in the two values
+    // returned by the page.
+    private static D3SecureModel withPaRes(D3SecureModel current, String md, String paRes) {
+        String url = current.url;
+        String paReq = current.paReq;
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(paReq, "paReq");
+        return new D3SecureModel(url, paReq, paRes, md, current.ptmId);
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         D3SecureFragmentNew fragment = this.fragment;
@@ -41,28 +51,16 @@
         String md = (String) result.get("MD");
         String paRes = (String) result.get("PaRes");
         // Both fields must be present; a result carrying only one of them is ignored.
-        if (md != null && paRes != null) {
-            D3SecureViewModel viewModel = fragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(md, "md");
-            Intrinsics.checkNotNullParameter(paRes, "paRes");
-            D3SecureModel d3SecureModel = viewModel.modelLiveData.getValue();
-            // Without a current model there is no url or paReq to carry over, so nothing is
-            // posted.
-            if (d3SecureModel != null) {
-                MutableLiveData navigationEvent = viewModel.navigationEvent;
-                String url = d3SecureModel.url;
-                String paReq = d3SecureModel.paReq;
-                int ptmId = d3SecureModel.ptmId;
+        if (md == null || paRes == null) return;
 
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(paReq, "paReq");
-                Intrinsics.checkNotNullParameter(paRes, "paRes");
-                Intrinsics.checkNotNullParameter(md, "md");
+        D3SecureViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        D3SecureModel d3SecureModel = viewModel.modelLiveData.getValue();
+        // Without a current model there is no url or paReq to carry over, so nothing is
+        // posted.
+        if (d3SecureModel == null) return;
 
-                D3SecureModel model = new D3SecureModel(url, paReq, paRes, md, ptmId);
-                navigationEvent.setValue(new Event<>(model));
-            }
-        }
+        MutableLiveData navigationEvent = viewModel.navigationEvent;
+        navigationEvent.setValue(new Event<>(withPaRes(d3SecureModel, md, paRes)));
     }
 }
